When the credit navigation screen is recreated, for example by a rotation, while a child screen it opened still owes it a result, it starts its decision process again from the beginning. The user can then be sent into the same or another credit screen a second time. Repeated open requests also stack screens on top of each other. After such a recreation the screen should keep its loading indicator state and simply wait for the outstanding result. It should open at most one child or follow-up screen at a time. Fresh starts and ordinary recreations should behave as today.

The root of the problem is the end of onCreate. It calls viewModel.onAction(CreditNavigationIntent.Init) every time and never looks at savedInstanceState. That is right for a first start, but onCreate also runs when Android rebuilds the activity after a configuration change or after the process was killed. In those cases the activity may already have opened a child screen and be waiting for its result.

Several branches of the event listener leave the activity open on purpose. OpenIBLCreditOnboarding, OpenFaafsOnboarding and OpenCreditBinsOnboarding all carry comments saying that a result comes back and feeds the next step. The child screen and its pending result survive a recreation of this activity, yet nothing here remembers that fact. The new instance therefore behaves as if no screen had ever been opened.

Take a user who rotates the device inside FAAFS onboarding and then completes it. Under the present lines the rebuilt activity receives a non-null savedInstanceState, ignores it and sends Init. Then the onboardingLauncher callback sends OnFaafsOnboardingFinished. The view model gets two intents for one journey, and both may end in an event that opens a screen. I have to say "may", because what Init leads to is decided in the view model.

With the new behaviour, the saved state for the same user holds true for STATE_AWAITING_RESULT and, if the loader was hidden, false for STATE_LOADING. onCreate restores isAwaitingResult as true, calls showLoading(false) and does not send Init. When the result arrives, the callback sets isAwaitingResult to false and sends OnFaafsOnboardingFinished. That is then the only intent the new instance sends for that return.

The second half of the problem is that nothing limits launches. If two OpenFlexHome events arrive in quick succession, openFlexHome calls flexHomeLauncher.launch(ActivityContract.Empty) twice, and two copies of the screen can end up in the back stack. This can plausibly happen when a recreation during loading sends Init twice to the same view model. With the guard, the first event sets isAwaitingResult to true and launches the screen, and the second finds canOpenScreen() false and returns without doing anything.

A simpler idea is to send Init only when savedInstanceState is null. I reject it because a rotation while the loader is showing, before any child screen is open, would then rely entirely on a request that is already running. Its answer may be emitted while no listener is attached, since the listener is attached only while the activity is started. Sending Init again in that case is today's behaviour and a sensible recovery, so the condition has to be an outstanding result and not merely the presence of saved state.

I also consider making the view model remember what it has opened. That would cover rotation but not process death, because a plain view model does not outlive the process. The activity owns the launchers, and it is the one that knows whether a result is still due, so a Boolean in its instance state is the smallest accurate record. I do not need to store which screen is open, because each launcher already has its own callback.

The flag has to be cleared before the matching intent is sent, not afterwards. If the view model answers an intent synchronously with another open event, for example after OnCreditBinsOnboardingFinished, a flag that is still true would drop a perfectly valid next step. So each of the three places that send a result back as an intent sets isAwaitingResult to false first. Results that close the activity can leave it set, since nothing more should open from an activity that is finishing; the flex home callbacks should be checked to confirm that they always close it.

The launches that hand off and close need the same protection. Today each of those five branches calls its open function and then finish(). The listener stays attached until onStop, so a repeated event can arrive after finish() and launch the screen again. Moving finish() into launchAndFinish puts the guard, the launch and the closing in one place. It also matters that finish() is skipped together with a dropped launch, because otherwise a late hand-off event would close the activity that the open child still has to report to.

The guard must not cover every event. HideLoading and ShowLoading have to work while a child is opening, or the loader could be left in the wrong state. GoBack and NavigateToWallet close the activity and open nothing from here, so there is nothing to stack. For this reason the check belongs in the two launch helpers and not in front of the whole when expression.

Skipping Init has one side effect to cover. Any loading events that Init normally triggers will not arrive, and a view's visibility is not part of the saved view hierarchy state. The rebuilt layout would then show whatever default its XML gives the loader. Saving whether the loader was visible and passing that value to showLoading keeps the rebuilt screen as the user left it. On a recreation with no outstanding result, the loader is handled as before, through Init.

Process death deserves a closer look. There the view model is new, and it now receives the result intent without a preceding Init, whereas today it receives both. OnboardingFinished and OnFaafsOnboardingFinished carry no data, so the view model probably looks up the current credit state when it handles them, but this still has to be checked. The timing in the activity itself is sound: the flag is restored in onCreate, and results are delivered only after the activity has started.

The outside contract stays put. The activity is registered elsewhere by its class name under CreditNavigationActivityContract.ACTIVITY_NAME, and that name does not change. The launchers keep their types and the order of registration visible here, which matters because pending results are matched to launchers by that order. A first start has a null savedInstanceState, so null == true gives false and Init goes out as it does today.

Tests should pin down four cases. Recreating the activity while FAAFS onboarding is open must send no second Init, and the later result must send exactly one OnFaafsOnboardingFinished. Recreating it while only the loader is showing must still send Init. Two OpenFlexHome events in a row must produce one launch, while an open event emitted in direct response to a result intent must still launch. Finally, a hand-off event such as OpenIBLCredit that arrives while a child result is outstanding must neither launch anything nor finish the activity.

@@ -2,6 +2,8 @@
  * Decides which credit screen to open. It then opens that screen or closes with a result for its
  * caller, depending on the events its view model emits. onCreate registers every result launcher,
  * wires the event listener and only then sends Init, so any event can already use its launcher.
+ * Init is skipped when the activity is recreated while a child screen still owes it a result, and
+ * no other screen is opened while that result is outstanding.
  * Some child screens report back into the view model as new intents, which lead to more events.
  * Others pass their result straight to the caller through CreditNavigationActivityContract. The
  * listener is attached in onStart and removed in onStop, so events are handled only while the
@@ -53,6 +55,13 @@
     private lateinit var debitToCreditOnboardingLauncher: ActivityResultLauncher<ActivityContract.Empty>
     private lateinit var creditIblOnboardingStatusActivityLauncher: ActivityResultLauncher<CreditIblOnboardingStatusActivityContract.StatusParams>
 
+    /**
+     * True from the launch of a screen whose result is handled here until that result is passed to
+     * the view model. Results that close this activity leave it set, as nothing may open after
+     * them. It is kept in the instance state because the child screen outlives a recreation.
+     */
+    private var isAwaitingResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreditNavigationBinding.inflate(layoutInflater)
@@ -62,12 +71,26 @@
         // launchers are set up here in onCreate and never lazily from an event.
         setupLaunchers()
         setupEventListeners()
-        viewModel.onAction(CreditNavigationIntent.Init)
+
+        isAwaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) == true
+        if (savedInstanceState != null && isAwaitingResult) {
+            // The outstanding result decides the next step. Without Init nothing else sets the
+            // loader, so its last state is restored here.
+            showLoading(savedInstanceState.getBoolean(STATE_LOADING))
+        } else {
+            viewModel.onAction(CreditNavigationIntent.Init)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, isAwaitingResult)
+        outState.putBoolean(STATE_LOADING, binding.loader.visibility == View.VISIBLE)
     }
 
     private fun setupLaunchers() {
-        // These three callbacks are empty because every event branch that launches these screens
-        // calls finish() right away, so no result is acted on here.
+        // These three callbacks are empty because launchAndFinish closes this activity as soon as
+        // it has launched one of these screens, so no result is acted on here.
         flexAccountTermsAndConditionsLauncher = registerForActivityResult(
             CurveFlexAccountTermsAndConditionsActivityContract.activityResultContract
         ) {}
@@ -117,6 +140,7 @@
         debitToCreditOnboardingLauncher = registerForActivityResult(
             DebitToCreditOnboardingActivityContract.activityResultContract
         ) {
+            isAwaitingResult = false
             val data = it.results
 
             // Null results and an isSuccessful that is false both count as failure; for example,
@@ -129,6 +153,7 @@
         ) {
             // The FAAFS result is not inspected: the view model gets the same intent whatever the
             // child screen returned.
+            isAwaitingResult = false
             viewModel.onAction(CreditNavigationIntent.OnFaafsOnboardingFinished)
         }
     }
@@ -139,11 +164,11 @@
         val listener: (ViewEvent) -> Unit = {
             if (it is CreditNavigationEvent) {
                 when (it) {
-                    // In this branch and the other branches that launch and then finish, this
-                    // activity hands off to the launched screen and drops out of the back stack.
+                    // This branch, the terms and conditions branch and the three status branches
+                    // go through launchAndFinish: this activity hands off to the launched screen
+                    // and drops out of the back stack.
                     CreditNavigationEvent.OpenIBLCredit -> {
                         openIBLCredit()
-                        finish()
                     }
 
                     CreditNavigationEvent.HideLoading -> {
@@ -152,10 +177,9 @@
 
                     CreditNavigationEvent.OpenFlexAccountTermsAndConditions -> {
                         openFlexAccountTermsAndConditions()
-                        finish()
-                    }
-
-                    // There is no finish() here, because the IBL onboarding result comes back
+                    }
+
+                    // The activity stays open, because the IBL onboarding result comes back
                     // through iblOnboardingLauncher and decides whether to continue or close.
                     CreditNavigationEvent.OpenIBLCreditOnboarding -> {
                         openIBLCreditOnboarding()
@@ -165,21 +189,18 @@
                         openIBLCreditStatus(
                             CreditIblOnboardingStatusActivityContract.StatusParams.PROCESS_APPLICATION
                         )
-                        finish()
                     }
 
                     CreditNavigationEvent.OpenIBLCreditRejected -> {
                         openIBLCreditStatus(
                             CreditIblOnboardingStatusActivityContract.StatusParams.REJECTED
                         )
-                        finish()
                     }
 
                     CreditNavigationEvent.OpenIBLCreditUnderReview -> {
                         openIBLCreditStatus(
                             CreditIblOnboardingStatusActivityContract.StatusParams.UNDER_REVIEW
                         )
-                        finish()
                     }
 
                     CreditNavigationEvent.ShowLoading -> {
@@ -203,7 +224,8 @@
                     // The activity stays open so that onboardingLauncher can report completion
                     // back to the view model.
                     CreditNavigationEvent.OpenFaafsOnboarding -> {
-                        onboardingLauncher.launch(
+                        launchForResult(
+                            onboardingLauncher,
                             OnboardingActivityContract.Params(journey = Journey.FAAFS)
                         )
                     }
@@ -211,7 +233,7 @@
                     // The activity stays open so that the success flag from debit-to-credit
                     // onboarding can be passed to the view model.
                     CreditNavigationEvent.OpenCreditBinsOnboarding -> {
-                        debitToCreditOnboardingLauncher.launch(ActivityContract.Empty)
+                        launchForResult(debitToCreditOnboardingLauncher, ActivityContract.Empty)
                     }
 
                     // This ends with Default, which carries no scrollToFlex flag, unlike the
@@ -238,35 +260,62 @@
         })
     }
 
+    /**
+     * Opens a screen whose result this activity handles, and stays open to receive it. The request
+     * is dropped when canOpenScreen is false, so a repeated event cannot stack a second screen.
+     */
+    private fun <I> launchForResult(launcher: ActivityResultLauncher<I>, input: I) {
+        if (!canOpenScreen()) return
+
+        isAwaitingResult = true
+        launcher.launch(input)
+    }
+
+    /**
+     * Opens a screen that replaces this activity. A dropped request does not finish the activity
+     * either, because an open child screen still has to report back to it.
+     */
+    private fun <I> launchAndFinish(launcher: ActivityResultLauncher<I>, input: I) {
+        if (!canOpenScreen()) return
+
+        launcher.launch(input)
+        finish()
+    }
+
+    private fun canOpenScreen(): Boolean = !isAwaitingResult && !isFinishing
+
     private fun openIBLCreditStatus(status: CreditIblOnboardingStatusActivityContract.StatusParams) {
-        creditIblOnboardingStatusActivityLauncher.launch(status)
+        launchAndFinish(creditIblOnboardingStatusActivityLauncher, status)
     }
 
     private fun onCurveFlexOnboardingFinished() {
+        // Cleared first, so that an event sent in response to the intent can open a screen.
+        isAwaitingResult = false
         viewModel.onAction(CreditNavigationIntent.OnboardingFinished)
     }
 
     private fun openFlexAccountTermsAndConditions() {
-        flexAccountTermsAndConditionsLauncher.launch(ActivityContract.Empty)
+        launchAndFinish(flexAccountTermsAndConditionsLauncher, ActivityContract.Empty)
     }
 
     private fun openFlexHome() {
-        flexHomeLauncher.launch(ActivityContract.Empty)
+        launchForResult(flexHomeLauncher, ActivityContract.Empty)
     }
 
     private fun openIBLCredit() {
         // Params() is built with its default arguments only.
-        flexActivityLauncher.launch(CurveFlexActivityContract.Params())
+        launchAndFinish(flexActivityLauncher, CurveFlexActivityContract.Params())
     }
 
     private fun openIBLCreditOnboarding() {
-        iblOnboardingLauncher.launch(
+        launchForResult(
+            iblOnboardingLauncher,
             OnboardingActivityContract.Params(journey = Journey.IBL)
         )
     }
 
     private fun openInactiveFlexHome() {
-        flexHomeInactiveLauncher.launch(ActivityContract.Empty)
+        launchForResult(flexHomeInactiveLauncher, ActivityContract.Empty)
     }
 
     private fun showLoading(show: Boolean) {
@@ -274,4 +323,9 @@
         // idle.
         binding.loader.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val STATE_AWAITING_RESULT = "state_awaiting_result"
+        const val STATE_LOADING = "state_loading"
+    }
 }
